A PayPal flow can only be stored through a Parcel while it is in Idle, RunningPaypalFlow or Success. The states that fetch a token, complete the flow or add the method have no storable form, so code that saves the flow has to skip them, and the client token and method data they hold are lost if the process dies. Every state should offer a storable equivalent that keeps whatever the user can continue with and never claims that work is still running. Starting with nothing saved should give an empty Idle. Existing states, their parcel format and current callers must keep working unchanged.

The flow has six states, and the header comment already says that only Idle, RunningPaypalFlow and Success implement Parcelable. It tells code that stores state through a Parcel to skip the other three. That is a workaround handed to every caller, and it is the gap I want to close. The type gives no answer to the question of what to store while GettingClientToken, CompletingPaypalFlow or AddingPaypalMethod is current.

The need is real because the state is saved. PaypalViewModel reads a PaypalFlowState from a key named "state", and a test restores a RunningPaypalFlow from a parcel. The view model probably stores only the states that are Parcelable, although that still has to be checked. If it does, the stored value lags behind the real one as soon as the flow leaves RunningPaypalFlow.

The costliest case is AddingPaypalMethod. It holds both a non-null clientToken and a non-null addPaypalMethodData, which means the user has already been through the PayPal part. If the process dies at that point, the method data is not in anything that was stored. Coming back to an earlier RunningPaypalFlow would keep the token at best, because that state only declares a clientToken.

The obvious fix is to make the three remaining states Parcelable as well, and I decide against it. Each of them means that some work is under way, and that work does not outlive the process. A restored GettingClientToken would say that a token is being fetched when probably nothing is fetching it, and the screen could wait for ever. It would also silently change what any code that tests for Parcelable ends up storing.

Instead, I let each state name the state that should be stored in its place. The new toRestorable function returns a Restorable, which is a nested sealed interface that extends both PaypalFlowState and Parcelable. The return type then guarantees that the result can go into a Parcel, so a caller needs neither a cast nor an `is Parcelable` test.

Idle, RunningPaypalFlow and Success become Restorable instead of listing PaypalFlowState and Parcelable separately. They still have both of those supertypes through the new interface, so existing type checks and the typed read of RunningPaypalFlow keep compiling. Restorable implements toRestorable once by returning `this`, so these three need no code of their own for it. Their class names and creators are not affected, and therefore parcels that are already saved stay readable.

For the three states in progress, the target is always Idle, because Idle is the state from which the user can act, and its constructor accepts an error message, a token and method data that may each be null. GettingClientToken holds nothing, so it maps to an Idle with three null fields. CompletingPaypalFlow keeps its token but has no method data yet, so only clientToken is carried over. AddingPaypalMethod carries over both of its values.

I considered mapping CompletingPaypalFlow back to RunningPaypalFlow, since both hold only a token. However, RunningPaypalFlow says that the PayPal flow is open and will deliver a result, while CompletingPaypalFlow comes after that result has arrived. Restoring the former could leave the screen waiting for a result that has already been consumed. Idle with the token is honest about where the user stands and still saves a second token request, provided that the caller reuses the token.

Take AddingPaypalMethod with clientToken "tok-1" and some method data `data`. At present it is a plain data class that implements only PaypalFlowState, so an `is Parcelable` test on it is false and there is nothing to write. With the new code, toRestorable returns Idle with errorMessage null, clientToken "tok-1" and addPaypalMethodData equal to `data`. Similarly, CompletingPaypalFlow("tok-1") gives an Idle with "tok-1" and null method data, whereas today it cannot be stored either.

The reading side needs a counterpart, because a first launch has no saved value. I add resumeFrom on a companion of the interface, which takes a nullable PaypalFlowState. For null it returns an Idle with three null fields, and for anything else it returns saved.toRestorable(). A saved RunningPaypalFlow("tok-1") therefore comes back as the same instance, and a missing value becomes an empty Idle.

Calling toRestorable again on the reading side may look redundant, but it covers one real edge. A saved state holder can hand back the object it was given without passing it through a Parcel, and that object could be an in-progress state if the caller stored it directly. The mapping is idempotent, because every result is a Restorable and a Restorable returns itself, so applying it twice does no harm.

One risk remains with AddingPaypalMethod. The request to add the method may have succeeded just before the process died, so the restored Idle might invite the user to add a method that already exists. The state alone cannot tell these outcomes apart, and dropping the data would only force the user through PayPal again without removing the doubt. I leave errorMessage null instead of inventing a failure text, since no failure is known. Whether a repeated add is harmless has to be checked where the request is sent.

Some comments become misleading and have to follow. The header should no longer tell callers to skip states, and should describe the store and resume pair instead. The comments on GettingClientToken, CompletingPaypalFlow and AddingPaypalMethod should explain why they stay out of Parcelable and what they turn into. Nothing that exists today calls the new functions, so current behaviour is the same until the view model adopts them, which is a separate step.

A test should pin the mapping for all six states, with explicit checks that the token survives from CompletingPaypalFlow and that both values survive from AddingPaypalMethod. It should check that Idle, RunningPaypalFlow and Success return the same instance, and that resumeFrom(null) gives an Idle whose three fields are null. One round trip is worth having too: write the result for an AddingPaypalMethod to a Parcel, read it back as an Idle and compare the token and method data.

@@ -2,10 +2,12 @@
  * Models each step of adding a PayPal payment method as a sealed set of states: Idle, then
  * fetching a client token, running and completing the flow, adding the method, and finally
  * Success. The interface gives default null values for clientToken and addPaypalMethodData, so
- * each state overrides only the data it holds. Only Idle, RunningPaypalFlow and Success implement
- * Parcelable. GettingClientToken, CompletingPaypalFlow and AddingPaypalMethod do not, so code that
- * stores state through a Parcel has to skip them. Each Parcelable state pairs writeToParcel with a
- * creator that reads the same fields in the same order.
+ * each state overrides only the data it holds. Idle, RunningPaypalFlow and Success are Restorable,
+ * which makes them Parcelable. GettingClientToken, CompletingPaypalFlow and AddingPaypalMethod wait
+ * for work that does not outlive the process, so they are not Parcelable. Code that stores state
+ * through a Parcel can call toRestorable, which maps every state to a Restorable one, and pass what
+ * it reads back to resumeFrom. Each Parcelable state pairs writeToParcel with a creator that reads
+ * the same fields in the same order.
  */
 package paypal2
 
@@ -24,6 +26,37 @@
 
     val addPaypalMethodData: AddPaypalMethodData?
         get() = null
+
+    /**
+     * Returns the state to store in place of this one. A state that waits for running work maps to
+     * an Idle that keeps its token and method data, because the work is gone after a restore.
+     */
+    fun toRestorable(): Restorable
+
+    /**
+     * A state that still makes sense after the process was killed, so it can be written to a
+     * Parcel and restored as it is.
+     */
+    sealed interface Restorable : PaypalFlowState, Parcelable {
+
+        override fun toRestorable(): Restorable = this
+    }
+
+    companion object {
+
+        /**
+         * Returns the state to start from, given the value that was saved. Without a saved value
+         * the flow starts in an empty Idle. A saved state that waits for running work is mapped
+         * again, since a holder may return the stored object without going through a Parcel.
+         */
+        fun resumeFrom(saved: PaypalFlowState?): Restorable {
+            return saved?.toRestorable() ?: Idle(
+                errorMessage = null,
+                clientToken = null,
+                addPaypalMethodData = null,
+            )
+        }
+    }
 
     /**
      * Idle is a plain class, so its equality, hashing and text come from the overrides below, and
@@ -33,7 +66,7 @@
         val errorMessage: UiText?,
         override val clientToken: String?,
         override val addPaypalMethodData: AddPaypalMethodData?,
-    ) : PaypalFlowState, Parcelable {
+    ) : Restorable {
 
         companion object {
 
@@ -107,12 +140,21 @@
 
     /**
      * This state is not Parcelable, so code that saves only Parcelable states never stores it.
-     */
-    data object GettingClientToken : PaypalFlowState
+     * It holds no data yet, so its restorable form is an empty Idle from which the token can be
+     * requested again.
+     */
+    data object GettingClientToken : PaypalFlowState {
+
+        override fun toRestorable(): Restorable = Idle(
+            errorMessage = null,
+            clientToken = null,
+            addPaypalMethodData = null,
+        )
+    }
 
     class RunningPaypalFlow(
         override val clientToken: String,
-    ) : PaypalFlowState, Parcelable {
+    ) : Restorable {
 
         companion object {
 
@@ -160,22 +202,43 @@
 
     /**
      * This state and AddingPaypalMethod are data classes without Parcelable, so they cannot be
-     * written to a Parcel.
+     * written to a Parcel themselves. The restorable form of this state is an Idle with the token,
+     * not RunningPaypalFlow, because the result of the PayPal flow has already been delivered and
+     * will not arrive a second time.
      */
     data class CompletingPaypalFlow(
         override val clientToken: String,
-    ) : PaypalFlowState
-
+    ) : PaypalFlowState {
+
+        override fun toRestorable(): Restorable = Idle(
+            errorMessage = null,
+            clientToken = clientToken,
+            addPaypalMethodData = null,
+        )
+    }
+
+    /**
+     * The restorable form keeps the method data next to the token, so the user can add the method
+     * without going through PayPal again. It has no error message, because it is not known whether
+     * the interrupted request failed.
+     */
     data class AddingPaypalMethod(
         override val clientToken: String,
         override val addPaypalMethodData: AddPaypalMethodData,
-    ) : PaypalFlowState
+    ) : PaypalFlowState {
+
+        override fun toRestorable(): Restorable = Idle(
+            errorMessage = null,
+            clientToken = clientToken,
+            addPaypalMethodData = addPaypalMethodData,
+        )
+    }
 
     /**
      * Success holds no data. writeToParcel writes a single int that the creator reads and
      * discards, so both sides use the same four bytes.
      */
-    data object Success : PaypalFlowState, Parcelable {
+    data object Success : Restorable {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Success> = SuccessStateCreator()
